An amount too large for an Int can be typed into the dialogs' numeric inputs, and it is then read back as 0, as if nothing had been entered. The input should not accept such a number, so the amount handed on always matches what the user sees.

`amountField` only sets `InputType.TYPE_CLASS_NUMBER`, which restricts the characters but not the size of the number. `amountOf` then reads the text with `toIntOrNull() ?: 0`, so an amount above 2147483647 becomes 0, the same result as an empty field. With 3000000000 on screen, the dialog hands back 0. The discount input passes `amountOf(field)` straight to its result listener, so the user confirms one amount and the caller receives another.

I want to stop this at entry rather than in `amountOf`. Clamping there to `Int.MAX_VALUE` would still return a number that differs from the one on screen, and returning null would change a result type that callers use as an Int. An `InputFilter` on the field keeps text and value in step, and `amountOf` can stay as it is. Typing 3000000000 then stops at 300000000, because the last zero is refused, and `amountOf` returns 300000000. The largest accepted amount is 2147483647.

The filter has to judge the text as it would be after the change, so it applies the replacement to `dest` first. It checks only the digits of that text, because pasted text can reach it before the number input type has stripped other characters: a pasted "12,000" must still end up as 12000. An empty result must pass, otherwise the field could not be cleared. When the result does not fit, the filter returns the part of `dest` that was about to be replaced, so a refused paste over a selection leaves the old amount intact instead of deleting it.

The starting value is already an Int, so `setText` passes the filter unchanged, and a negative value still leaves the field empty. A dialog that assigns its own `filters` to the returned field would replace this one, which still has to be checked. Tests should pin down 2147483647 being accepted, 2147483648 losing its last digit, an oversized paste over a selection, the paste with a comma, and clearing the field.

@@ -1,6 +1,7 @@
 package dialog
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +47,13 @@
         column.addView(this)
     }
 
-    /** Adds a numeric input holding value (empty when value is negative). */
+    /**
+     * Adds a numeric input holding value (empty when value is negative).
+     * It refuses input that would make the amount too large for an Int.
+     */
     protected fun amountField(value: Int, hint: String = "금액"): EditText = EditText(requireContext()).apply {
         inputType = InputType.TYPE_CLASS_NUMBER
+        filters = arrayOf(amountFilter)
         this.hint = hint
         if (value >= 0) setText(value.toString())
         column.addView(this)
@@ -74,6 +79,16 @@
         }
     }
 
+    /**
+     * Keeps the present text when a change would leave a number that does not fit an Int.
+     * Only digits are looked at: pasted separators are dropped later, by the input type.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val changed = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        val digits = changed.filter { it.isDigit() }
+        if (digits.isEmpty() || digits.toIntOrNull() != null) null else dest.subSequence(dstart, dend)
+    }
+
     /** The number in field, or 0 when it holds none. */
     protected fun amountOf(field: EditText): Int = field.text.toString().toIntOrNull() ?: 0
 }
